The summary builder after a call or SMS repeats itself four times. Each of the four event types hand-assembles the same "X在T给Y…" sentence, sets the title and writes two near-identical log lines. Any change to the wording or logging has to be made in four places, and they can drift apart. I want this collapsed so the shared shape lives once, with identical texts and behaviour.

Today initData branches on mType into four cases: CALL_IN, CALL_OUT, MSG_SEND_SMS and MSG_RECEIVE_SMS. Every branch does the same four things. It concatenates a sender, "在", mDateTime, "给", a receiver and an action text into mMsg. It calls mTvTitle.setText with a fixed title, logs a banner line, and logs "msg:" plus mMsg. Only four things differ between the branches: who is the sender (contact or user), the action text, the title, and the label inside the banner. The SMS branches also read "smsBody" and wrap it in Chinese quotes. So the skeleton of the sentence and the pair of log calls are copied four times, and the banner labels do not even match the titles ("去短信" against "发送短信"), which makes the copies easy to mistype.

I plan to keep the if/else chain, because it is the clearest way to map a type string to its parts. Each branch will only pick its parts. A small private helper, buildMsg(from, to, action), joins them as from + "在" + mDateTime + "给" + to + action. The title and banner label go into two locals, and the setText and logging happen once after the chain. A table or map keyed by type would be more compact. But the SMS cases need the body from the bundle, which the call cases do not, so a plain chain stays simpler and reads like the old code.

The important edge case is a type that matches none of the four strings. At present, mMsg keeps its previous value, the title is not touched and nothing is logged, but mTvMsg is still set to mMsg. To keep that, the title local starts as null. The title and logging block runs only when a branch has assigned it, and mTvMsg.setText(mMsg) stays unconditional, as before. The order also stays the same within a matched case: mMsg is set first, then the title, then the two log lines. The helper reads mDateTime, and that field is already assigned from the bundle before the chain runs, so its value is the same one the inline code used. The two receivers that launch this screen only supply extras, so nothing they pass changes meaning.

Take contact name "张三", user name "li" and dateTime "10:00". For CALL_IN, both the present and the new code give mMsg "张三在10:00给li来电:", title "来电", and banner "================来电=======================". For MSG_SEND_SMS with smsBody "hi", both give "li在10:00给张三发送“hi”", title "发送短信" and banner label "去短信". For an unknown type such as "MISSED", both leave the title alone, log nothing and set mTvMsg to whatever mMsg already held.

A test should cover all four types and check the exact mMsg, the title and the banner text against these strings. It should also check that an unrecognised type leaves the title and mMsg unchanged. That test would catch any slip in the argument order of the helper, where swapping from and to is the likeliest mistake.

@@ -147,37 +147,47 @@
 			SharedPreferences sharedPrefs = this.getSharedPreferences(Constants.PREF, MODE_PRIVATE);
 			String userName = sharedPrefs.getString(Constants.PREF_USERNAME, "");
 			
+			// Stays null for an unknown type, so the title and logs are left untouched.
+			String title = null;
+			String logLabel = null;
 			if(mType.equals("CALL_IN")){
 				// With contact name A, time T and user name B, this gives "A在T给B来电:"; the outgoing
 				// case swaps A and B.
-				mMsg = contactName + "在" + mDateTime + "给"+ userName + "来电:";
-				mTvTitle.setText("来电");
-				LogUtil.d(TAG,"================来电=======================");
-				LogUtil.d(TAG, "msg:" + mMsg);
+				mMsg = buildMsg(contactName, userName, "来电:");
+				title = "来电";
+				logLabel = "来电";
 			}else if(mType.equals("CALL_OUT")){
-				mMsg = userName + "在" + mDateTime + "给"+ contactName + "去电:";
-				mTvTitle.setText("去电");
-				LogUtil.d(TAG,"================去电=======================");
-				LogUtil.d(TAG, "msg:" + mMsg);
+				mMsg = buildMsg(userName, contactName, "去电:");
+				title = "去电";
+				logLabel = "去电";
 			}else if(mType.equals("MSG_SEND_SMS")){
 				String body = bundle.getString("smsBody");
 				// The SMS body is wrapped in Chinese quotes, for example "B在T给A发送“hello”".
-				mMsg = userName + "在" + mDateTime + "给"+ contactName + "发送" + "“" + body + "”";
-				mTvTitle.setText("发送短信");
-				LogUtil.d(TAG,"================去短信=======================");
-				LogUtil.d(TAG, "msg:" + mMsg);
-				
+				mMsg = buildMsg(userName, contactName, "发送" + "“" + body + "”");
+				title = "发送短信";
+				logLabel = "去短信";
 			}else if(mType.equals("MSG_RECEIVE_SMS")){
 				String body = bundle.getString("smsBody");
-				mMsg = contactName + "在" + mDateTime + "给"+ userName + "发送" + "“" + body + "”";
-				mTvTitle.setText("接受短信");
-				LogUtil.d(TAG,"================来短信=======================");
+				mMsg = buildMsg(contactName, userName, "发送" + "“" + body + "”");
+				title = "接受短信";
+				logLabel = "来短信";
+			}
+			
+			if(null != title){
+				mTvTitle.setText(title);
+				LogUtil.d(TAG,"================" + logLabel + "=======================");
 				LogUtil.d(TAG, "msg:" + mMsg);
 			}
 			
 			mTvMsg.setText(mMsg);
 			
 		}
+	}
+	/**
+	 * Joins the summary as sender + "在" + mDateTime + "给" + receiver, followed by the action text.
+	 */
+	private String buildMsg(String from, String to, String action) {
+		return from + "在" + mDateTime + "给" + to + action;
 	}
 	@Override
 	protected void onDestroy() {
